When nothing on the device can handle the composed email or SMS, the user sees only a "not found" toast and the message goes nowhere. This is likely on tablets without an SMS app and on phones without a mail client.

The calling screen should be able to opt in to a second chance. After the toast, the user is offered the device's general share options with the composed message already filled in, plus the recipient and subject for mail contacts. Screens that do not opt in must behave exactly as they do today.

Today `MessageComposer` commits to one way of delivering the message. It builds an `ACTION_SENDTO` intent whose scheme follows the contact type, and it launches the chooser only if `sendIntent.resolveActivity(context.packageManager)` returns something. Otherwise it shows `notFoundMessage` as a long toast and calls `onToastDisplayedCallback()`. The header comment says that callback exists so the caller can clear its state, so the composed text is probably discarded at that point.

The cause is that `ACTION_SENDTO` with a `mailto:` or SMS scheme matches only apps that declare that scheme. A device can have several apps that accept plain text and still resolve nothing here. The message itself is ready and valid; only the route is missing. `ACTION_SEND` with type `text/plain` is the platform's general route for this case, so it is the natural second attempt.

I make this an opt-in parameter, `shareWhenAppMissing`, placed last with a default of `false`. Existing calls keep compiling, and without the option the failure path still shows the toast and then calls the callback. Turning it on for everyone would be simpler, but a general share sheet lets the user pick any recipient, and whether that is acceptable is a decision for the screen that owns the flow.

I keep the toast in both modes. Passing `notFoundMessage` as the share chooser's title instead would be tempting, but recent Android versions ignore a custom title for `ACTION_SEND`, so the user would see a share sheet without knowing why. With the toast shown first, the explanation is there on every version and no new string resource is needed. The chooser title is therefore simply null.

The callback needs care. If I called `onToastDisplayedCallback()` and also launched the share chooser, the caller could clear its state while the user is still choosing an app. On the normal path the code launches through `notificationAppLauncher` and does not call the callback, so the launcher's result is what tells the caller that the attempt is over. The share path follows the same rule: it launches through the same launcher and skips the callback. The header comment currently says the caller is notified after each toast, which would no longer be true, so it has to be reworded.

The share intent should carry whatever is known about the recipient. For a mail contact I add `EXTRA_EMAIL` with `contact.info` and the same subject that the `mailto:` intent uses. That subject comes from `stringResource`, which is composable and cannot be called where the fallback runs, so I resolve it once before the `when` and use it in both places. For a phone contact there is no standard extra for the number on `ACTION_SEND`, so only the text goes along and the user picks the recipient in the chosen app. I build the intent in a small private function, `createShareIntent`, which keeps the failure branch short, and I call it only when the fallback is really needed.

I do not repeat the `resolveActivity` check for the share intent. The system chooser handles an empty list itself by telling the user that no app can perform the action. A check would also depend on package visibility: since Android 11 `resolveActivity` can return null for installed apps that the manifest does not declare in its queries, and that would suppress the fallback wrongly.

Take a phone contact with info "5550100", a `composerMessage` of "Your tickets are ready" and no SMS app. Under the present lines `resolveActivity` gives null, the toast appears, the callback runs and nothing is launched. With `shareWhenAppMissing = true` the toast appears, then a chooser opens for a `text/plain` intent whose `EXTRA_TEXT` is "Your tickets are ready", with no subject or recipient, and the callback does not run. With the option left at `false` the outcome is the same as now. If an SMS app does resolve, `chooserIntent` is launched in every case and the option has no effect.

A test should pin down three outcomes when nothing resolves. With the option off, the callback runs once and the launcher receives nothing. With it on, the launcher receives one chooser wrapping an `ACTION_SEND` intent and the callback is not called. For a mail contact, that inner intent also holds the address and the subject. The screen that opts in still has to be checked to make sure its launcher result handler clears the state even when the user cancels the share sheet.

@@ -2,8 +2,12 @@
  * Either shows a pending toast or opens an app chooser to send the composed message to a contact
  * by email or SMS. A null or blank message takes the toast path. Otherwise an ACTION_SENDTO intent
  * is built with a scheme chosen by contact type, wrapped in a chooser and launched through the
- * caller's launcher. If no app can handle it, a long toast is shown instead, and the caller is
- * notified after each toast so it can clear its state.
+ * caller's launcher. If no app can handle it, a long toast is shown instead. With
+ * shareWhenAppMissing set, that toast is followed by a general share chooser, opened through the
+ * same launcher, so the message can still be sent with another app.
+ *
+ * The caller is notified after a toast so it can clear its state, except when the share chooser
+ * follows it. Whenever a chooser is opened, the launcher's result marks the end of the attempt.
  */
 package com.dranotix.tickets.newarchitecture.assign.features.sender.ui.step3
 
@@ -26,7 +30,10 @@
     toastMessage: String?,
     onToastDisplayedCallback: () -> Unit,
     contact: Contact,
-    composerMessage: String?
+    composerMessage: String?,
+    // Offers the message to any app that accepts plain text when no email or SMS app is found.
+    // The user can then pick any recipient, so the calling screen has to opt in.
+    shareWhenAppMissing: Boolean = false
 ) {
     val context = LocalContext.current
 
@@ -39,12 +46,14 @@
         }
     } else {
         val sendIntent = Intent(Intent.ACTION_SENDTO)
+        // Used by the email intent and by the share fallback for mail contacts.
+        val subject = stringResource(R.string.tickets_assign_step3_new_tickets)
         var textToShow = ""
         // textToShow feeds the chooser title and the not-found message below.
         when (contact.type) {
             Contact.Type.MAIL -> {
                 sendIntent.data = Uri.parse("mailto:${contact.info}")
-                sendIntent.putExtra(Intent.EXTRA_SUBJECT,  stringResource(R.string.tickets_assign_step3_new_tickets))
+                sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
                 sendIntent.putExtra(Intent.EXTRA_TEXT, composerMessage)
                 textToShow = "email"
             }
@@ -68,8 +77,31 @@
                 notificationAppLauncher.launch(chooserIntent)
             } else {
                 Toast.makeText(context, notFoundMessage, Toast.LENGTH_LONG).show()
-                onToastDisplayedCallback()
+                if (shareWhenAppMissing) {
+                    // The callback is skipped here: it would let the caller clear its state while
+                    // the user is still choosing an app. The chooser itself reports an empty list.
+                    val shareIntent = createShareIntent(contact, subject, composerMessage)
+                    notificationAppLauncher.launch(Intent.createChooser(shareIntent, null))
+                } else {
+                    onToastDisplayedCallback()
+                }
             }
         }
     }
 }
+
+/*
+ * Builds a plain text share intent for the message. Mail contacts also get the recipient and the
+ * subject. ACTION_SEND has no standard extra for a phone number, so phone contacts get only the
+ * text.
+ */
+private fun createShareIntent(contact: Contact, subject: String, message: String): Intent {
+    val shareIntent = Intent(Intent.ACTION_SEND)
+    shareIntent.type = "text/plain"
+    shareIntent.putExtra(Intent.EXTRA_TEXT, message)
+    if (contact.type == Contact.Type.MAIL) {
+        shareIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf(contact.info))
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
+    }
+    return shareIntent
+}
